The guest-account screen saves a screenshot of the new account so that the player can find the name and password later. The picture is written into the public Pictures folder, but the system gallery is never told about it, so on most devices it does not show up until the media store happens to rescan. A failed save can also leave a half-written PNG behind. Saved screenshots should appear in the gallery straight away, and a failed save should leave no broken image behind. Callers should still get the same true or false answer.

The screenshot helper takes the activity's decor view and draws it into an ARGB_8888 bitmap. It then creates the public Pictures directory from Environment.getExternalStoragePublicDirectory if it is missing, opens a FileOutputStream on the given file name inside it, and compresses the bitmap as PNG into that stream. It returns the flag from compress. Any exception is logged through HTPLog.e and turned into false. The guest login view stores this result in isSaved and, probably, tells the user whether the account picture was kept. The whole point of the call is that the user can later open the picture in the gallery and read off a generated name such as gq04718253 and its random password.

Writing a file into external storage does not add it to the media store. The gallery and most photo pickers read the media store, not the raw directory. So today the PNG is on disk under Pictures, but the user opening the gallery right after the prompt will not see it. It usually appears only after some later event makes the scanner walk that folder. For a screen whose message is "we saved your account to your photos", that is the gap that matters: the file exists, but in practice the user cannot find it.

The second weakness sits on the failure path. If compress returns false, or the stream's close throws after some bytes were written, the method reports failure but leaves whatever was written in place. If I start telling the media scanner about our files, I do not want it to index a truncated PNG. So the same change should remove the partial file whenever the save is reported as failed, and only announce the file when the save succeeded. Both halves serve one outcome: the gallery shows exactly the screenshots that were saved completely.

For the announcement I will use MediaScannerConnection.scanFile with the absolute path, an explicit "image/png" MIME type and a completion listener. One alternative is to broadcast the media-scanner-scan-file intent. It works on older releases but gives no callback, and newer platform versions discourage it. Another is MediaStore.Images.Media.insertImage. That would store a second copy under a name the media store chooses, recompressed, and would change where the picture lives. Callers and users expect the file under the name they passed, in Pictures, so insertImage is not a fit. scanFile indexes the file we already wrote, in place, and needs no extra permission beyond the storage write the code already depends on.

Passing the MIME type explicitly is deliberate. The caller picks the file name, and I cannot be sure every caller ends it with .png. The bytes are always PNG, because the compress format is fixed, so telling the scanner "image/png" keeps the index correct even if the name lacks an extension. The scan runs with the activity's application context, not the activity itself. The scan finishes asynchronously, and holding the activity through the listener could keep a closed login screen alive for a moment longer than needed.

The scan must not change the method's answer. The file is written and closed before the scan is requested, so success already means "the PNG is on disk". The scan is a best-effort follow-up. Its request is wrapped in its own try so a failure there only logs. The completion listener logs when the returned Uri is null, which is how scanFile reports that it could not index the path. I keep to HTPLog.e for these messages, because that is the only logging call this code already makes.

To run the follow-up after the try block, I restructure the method. Instead of returning from inside the inner try, the compress result goes into a local saved flag. The catch sets saved to false. Afterwards the method either scans or cleans up, and then returns saved. The subtle case is close: today, if compress returns true and close then throws, the exception from the finally wins, the outer catch logs it, and the method returns false. With the flag, saved is set to true, close throws, the catch resets it to false, and the method still returns false. It now also deletes the file, which is the right outcome for a write that did not close cleanly.

The cleanup needs care about which file it may delete. The target File is only remembered after new FileOutputStream has succeeded. If the constructor throws, for example because the directory could not be created, the variable stays null and nothing is deleted. The same holds when a file of that name exists but cannot be opened for writing, so an older, good screenshot with the same name is not destroyed by a failed attempt that never touched it. Once the stream is open the old contents are truncated anyway, so deleting on failure after that point loses nothing the constructor had not already discarded. If the delete itself fails, the helper logs the path and moves on; the return value is still false.

The early failure in the method is unchanged in outcome. A view that has not been laid out has width or height 0, createBitmap throws, and the method returns false. No file was opened, so there is nothing to delete and nothing to scan. The comment there currently says the catch returns false. With the new shape the catch only clears the flag, so I reword it to say the method returns false. Likewise, the comment beside compress says the result is compress's own success flag; it now feeds saved, and I adjust the wording to match.

Two examples. Take a laid-out login screen and the name "htp_account.png". Today the method writes Pictures/htp_account.png, returns true, and the gallery does not list it until a later rescan. With the change it writes the same file, returns true, and asks the scanner to index that path as image/png, so the picture shows up in the gallery once the scan completes. Now take the same call where compress returns false halfway, say on a full card. Today the method returns false and a truncated htp_account.png stays in Pictures. With the change it returns false, deletes the truncated file, and requests no scan.

Callers see no change in signature or in the meaning of the boolean. The guest login view keeps assigning isSaved from the call exactly as now. The only observable differences are the ones the task asks for: successful screenshots appear in the gallery, and failed ones leave no file behind. Nothing else in the utility class is touched apart from comments. The header comment and the class javadoc mention screenshots, and I extend both to say the saved picture is handed to the media scanner.

The change needs two imports: android.media.MediaScannerConnection for the scan and its listener interface, and android.net.Uri for the listener's parameter type. Both are platform classes, so no new dependency enters the build. MediaScannerConnection.scanFile with the listener has existed since API level 8, well below anything this platform code, which uses ProgressDialog and the public Pictures directory, probably targets.

A test belongs on a device or emulator, since it needs real storage and the media provider. On a laid-out activity, the call should return true, and after the completion callback a query of MediaStore.Images for that data path should find one row. For the failure path, a test should force compress to fail after the stream opens and check that the method returns false and the file no longer exists. Another test should make the stream constructor fail while a file of that name already exists, and check that the existing file survives. A last case checks that calling before layout still returns false without creating anything.

I considered also recycling the bitmap or offering a variant that captures a single view instead of the whole window. Both are reasonable, but neither is about getting the saved picture into the gallery. I leave them out so the change stays about that one purpose.

@@ -2,7 +2,7 @@
  * Static helpers for platform screens. Resource lookups turn names into ids through
  * HTResourcesHelper, a single static progress dialog is shown and cancelled in pairs, and the rest
  * hash text with MD5, check phone numbers, make random guest names and passwords, and save
- * screenshots.
+ * screenshots that are then handed to the media scanner so they appear in the gallery.
  */
 package com.zaltevel.platform.common;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +26,7 @@
 import java.util.Random;
 
 /**
- * 平台工具：按名称取资源、提示框、进度框、MD5、随机账号密码、截屏
+ * 平台工具：按名称取资源、提示框、进度框、MD5、随机账号密码、截屏（保存后通知相册）
  */
 public class HTPUtils {
 
@@ -140,29 +142,71 @@
 		return sb.toString();
 	}
 
-	/** 把窗口画面存成 PNG，放到外部存储的图片目录，返回是否成功 */
+	/**
+	 * 把窗口画面存成 PNG，放到外部存储的图片目录，返回是否成功。
+	 * 保存成功后通知媒体扫描，图片随即出现在相册里；保存失败时删掉写了一半的文件。
+	 */
 	public static boolean snapshoot(Activity activity, String fileName) {
+		// Only set once the stream is open, so a failed open never deletes an older file.
+		File file = null;
+		boolean saved;
 		try {
 			View view = activity.getWindow().getDecorView();
 			// A view not yet laid out has width or height 0, which makes createBitmap throw; the
-			// catch then returns false.
+			// method then returns false.
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// If the directory still does not exist, the stream constructor throws and the catch
+			// If the directory still does not exist, the stream constructor throws and the method
 			// returns false.
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+			File target = new File(dir, fileName);
+			FileOutputStream out = new FileOutputStream(target);
+			file = target;
 			try {
 				// PNG is lossless, so the quality argument has no effect; the result is compress's
-				// own success flag.
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// own success flag, cleared again below if close throws.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			HTPLog.e("snapshoot failed: " + e);
-			return false;
+			saved = false;
+		}
+		if (saved) {
+			scanIntoGallery(activity, file);
+		} else {
+			deletePartialFile(file);
+		}
+		return saved;
+	}
+
+	/** 通知媒体扫描新图片，相册才能立刻看到；扫描在后台进行，不影响 snapshoot 的返回值 */
+	private static void scanIntoGallery(Context ctx, File file) {
+		try {
+			// The bytes are always PNG, so the type is given even if the name has no extension.
+			MediaScannerConnection.scanFile(ctx.getApplicationContext(),
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/png" },
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							// A null uri means the scanner could not index the file.
+							if (uri == null) {
+								HTPLog.e("snapshoot scan failed: " + path);
+							}
+						}
+					});
+		} catch (Exception e) {
+			HTPLog.e("snapshoot scan failed: " + e);
+		}
+	}
+
+	/** 保存失败时删掉写了一半的文件，避免相册里出现损坏的图片 */
+	private static void deletePartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			HTPLog.e("snapshoot cleanup failed: " + file.getAbsolutePath());
 		}
 	}
 }
